The training course list does more work than it needs to every time a row is bound. Each scroll or refresh that rebinds a row looks up every course field twice, digs the two text views out of the row by child index with casts, and creates a fresh click listener for the row. On a long course list, fast scrolling makes every recycled row repeat that work and allocate a new listener.

Rebinding a row should only refresh its text, colour and the course it opens. The displayed text, colours and tap behaviour must stay exactly as they are now.

The adapter calls bindRow for every row that scrolls into view and again for every row after the progress callback clears and refills items and calls notifyDataSetChanged. Today that method does three things that scale with binds rather than with rows. First, it calls has and then get for each of required, done and title, so each field costs two map lookups. Second, it finds the title and state views through getChildAt(0) and getChildAt(1) on the row and casts each one. Third, it calls setOnClickListener with a new lambda that captures course and done, so each bind allocates a listener object and drops the old one.

None of this depends on the position being bound. The two text views are created in createRow and never change for that row view. The listener only has to know which course was bound last and whether it was done. So the setup belongs in createRow, which the adapter calls once per row view, and bindRow should only refresh what changes.

I want a small holder kept on the row view's tag. It is a static nested RowSlot with the two TextViews, the JsonObject course and the done flag. createRow fills in the two views, sets the slot as the tag, and installs one listener that calls openCourse(slot.course, slot.done). bindRow reads the slot from row.itemView.getTag(), sets the texts and colour through it, and stores the course and done value for this bind. The existing comment says done is captured at bind time and that the dialog reflects the last bind rather than later changes to the course object. That still holds, because done is copied into the slot as a primitive during bind. I am rewording that comment from "captured" to "stored".

A separate holder class is better than pushing the views into the ViewHolder. createRow builds recycler.BaseViewHolder directly from the row view, and this file does not define that class. The view tag is the one per-row slot that this file controls on its own. An Object[] on the tag would also work, but it needs casts on every read and would box the boolean, which the typed holder avoids.

For the lookups, one get per field is enough. JsonObject.get returns null when the key is absent, which matches the old has check returning false. For required and done that gives false, and for title it gives "". When the key is present with a JSON null, has used to return true and getAsBoolean or getAsString then threw. With get, the element is a JsonNull rather than null, so the same getAs call throws the same way. Behaviour for odd server data therefore stays as it is, which I note in the comment.

Take a course of {"title":"安全作业规范","required":true,"done":false}. Today that bind makes six map lookups, two child lookups with casts and one new listener. The row shows "【必修】安全作业规范" with "去学习 ›" in 0xFF009E7E. With the holder, the same bind makes three lookups and no allocation beyond the title string concatenation, and the row shows exactly the same text and colour. A course of {"done":true} with no title shows "" and "已完成" in 0xFF8A93A6 in both versions. A tap opens openCourse with done set to true, so the dialog only offers the close button.

Edge cases need some thought. A recycled row view keeps its slot and listener, and the next bind simply overwrites slot.course and slot.done, so a tap always opens the course currently shown. A row is always bound before the user can see it, so the listener never runs with an empty slot. openCourse is untouched because it runs once per tap, not per bind. Nothing public changes: items, emptyView, adapter and recyclerView keep their names and types. The progress callback's clear, add and notifyDataSetChanged sequence works as before.

The current test already waits for two courses and clicks the row titled "【必修】安全作业规范", which exercises the shared listener path. A useful extra check would scroll or rebind so that a row view is reused for a different course, then tap it. The check should confirm that the dialog shows the newly bound course's title and that a done course gets "已完成 · 关闭".

@@ -37,6 +37,17 @@
     public ActionHolder adapter;
     public TextView emptyView;
     public RecyclerView recyclerView;
+
+    /**
+     * Per-row state kept on the row view: the two text views found once in createRow, and the
+     * course and done value from the last bindRow, which the row's single click listener reads.
+     */
+    static final class RowSlot {
+        TextView title;
+        TextView state;
+        com.google.gson.JsonObject course;
+        boolean done;
+    }
 
     static {
         DEFAULT_STATE = 0;
@@ -91,24 +102,35 @@
         TextView state = new TextView(this);
         state.setTextSize(13.0f);
         row.addView(state);
+        // The views and the click listener are set up once per row view; bindRow only refreshes
+        // the slot, so rebinding a recycled row allocates no listener.
+        final RowSlot slot = new RowSlot();
+        slot.title = title;
+        slot.state = state;
+        row.setTag(slot);
+        row.setOnClickListener(v -> openCourse(slot.course, slot.done));
         return new recycler.BaseViewHolder(row);
     }
 
     @Override
     public void bindRow(ActionHolder holder, recycler.BaseViewHolder row, int position) {
         final com.google.gson.JsonObject course = (com.google.gson.JsonObject) items.get(position);
-        android.widget.LinearLayout box = (android.widget.LinearLayout) row.itemView;
-        // required and done default to false when absent, and title defaults to empty.
-        boolean required = course.has("required") && course.get("required").getAsBoolean();
-        boolean done = course.has("done") && course.get("done").getAsBoolean();
-        String title = course.has("title") ? course.get("title").getAsString() : "";
-        ((TextView) box.getChildAt(0)).setText(required ? "【必修】" + title : title);
-        TextView state = (TextView) box.getChildAt(1);
-        state.setText(done ? "已完成" : "去学习 ›");
-        state.setTextColor(done ? 0xFF8A93A6 : 0xFF009E7E);
-        // done is captured at bind time, so the dialog reflects the state from the last bind, not
+        RowSlot slot = (RowSlot) row.itemView.getTag();
+        // required and done default to false when absent, and title defaults to empty. Each field
+        // is looked up once; a present but null value still fails as before.
+        com.google.gson.JsonElement requiredEl = course.get("required");
+        com.google.gson.JsonElement doneEl = course.get("done");
+        com.google.gson.JsonElement titleEl = course.get("title");
+        boolean required = requiredEl != null && requiredEl.getAsBoolean();
+        boolean done = doneEl != null && doneEl.getAsBoolean();
+        String title = titleEl != null ? titleEl.getAsString() : "";
+        slot.title.setText(required ? "【必修】" + title : title);
+        slot.state.setText(done ? "已完成" : "去学习 ›");
+        slot.state.setTextColor(done ? 0xFF8A93A6 : 0xFF009E7E);
+        // done is stored at bind time, so the dialog reflects the state from the last bind, not
         // later changes to the course object.
-        box.setOnClickListener(v -> openCourse(course, done));
+        slot.course = course;
+        slot.done = done;
     }
 
     public final void openCourse(com.google.gson.JsonObject course, boolean done) {
